The player count on the game cards breaks in two ways. A count that is not a plain whole number, such as an empty or missing value, text, or a value beyond the int range, throws while a row is bound and takes the screen down. Counts of ten thousand and up also print the raw quotient: "12345" shows as 1.2345万 and "10000" as 1.0万. The count should never crash binding. Large counts should read as a short figure with at most one decimal that never overstates the real number. Counts below ten thousand should look as they do today.

Right now onBindViewHolder decides the player count text inline. It calls Integer.parseInt on data.getPlayerNum() to compare against 10000. At or above that it concatenates Double.parseDouble(...)/10000 into "已有…万人在玩", and below it puts the raw string into "已有…人在玩". The comment above that code admits both weak points: the string has to be an integer or parseInt throws, and the quotient goes into the text unrounded.

The crash is the more serious problem. getPlayerNum comes from server data, and parseInt throws NumberFormatException for null, "", " 12", "1,000", or anything past Integer.MAX_VALUE such as "3000000000". The exception escapes onBindViewHolder, so one bad record stops the whole list from rendering. A rendering path should not fail because one field is malformed.

The formatting problem is cosmetic but always there. Double division plus string concatenation gives "1.2345" for "12345", "1.0" for "10000" and "10.0" for "100000". A card label should show a short figure like 1.2万 or 1万, not a float's full expansion or a meaningless ".0".

I want to move the decision into one private helper that takes the raw string and returns the finished label. The bind method then makes a single setText call. Keeping the logic out of the bind body also lets the parse failure be handled in one place. The class shows nothing that pulls in a number formatting library, and pulling one in for this one label seems excessive. Whole-number arithmetic on a long is enough and has no locale effects. A DecimalFormat or String.format with "%.1f" would also work. But either would round, and either would depend on the device locale for the decimal separator, which could give a comma on some phones. The rest of the label is fixed Chinese text, so I want the separator fixed too.

Rounding versus cutting matters here. The label reads "已有X万人在玩", meaning X ten-thousands already play. Rounding "19999" to one decimal gives 2.0, which would show as 2万 and claim more players than there are. Cutting down is the honest choice. I take tenths = num / 1000, then whole = tenths / 10 and decimal = tenths % 10. When decimal is zero I print only the whole part, otherwise "whole.decimal". So "25000" gives 25 tenths and "2.5", "12345" gives 12 tenths and "1.2", "10000" gives "1", "19999" gives "1.9", and "100000" gives "10". Under the current lines those same inputs give 2.5, 1.2345, 1.0, 1.9999 and 10.0.

The threshold stays exactly as it is: 10000 and above goes to the ten-thousand form, anything smaller does not. Below the threshold I keep showing getPlayerNum as received, the same as the else branch does today. So "9999" still reads "已有9999人在玩", and a negative number falls into that branch and shows as it arrives. Parsing with Long.parseLong instead of Integer.parseInt lets counts beyond the int range reach the ten-thousand form and stop throwing. "3000000000" becomes 3000000 tenths and "300000".

For input that does not parse, I need some sensible output. A null or blank value most likely means the server has no count yet, so I show it as 0, giving "已有0人在玩". Today that input crashes, and "null" inside the label would be worse. For non-blank text that still does not parse as a whole number, I fall back to the same rule as the small-count branch and show the string as received. That does not hide data the server sends on purpose, and it never throws. I trim only for the parse, so " 12000" counts as 12000 and shows "1.2万". A padded small value is still displayed raw, as it is today.

Besides moving the code, the comment above the old inline block describes the exception and the unrounded quotient. Once that code is gone, the comment would be false, so it goes, and the helper gets its own short doc with the examples. The file header says large counts are shown in units of ten thousand. I extend it to say they are cut to one decimal and that a malformed count no longer fails the bind. The image loading, the click handling and the caller, which builds the adapter from a list and a context and sets an item listener, are untouched. No public name changes.

A test should pin down the boundary and the arithmetic. "9999" gives "已有9999人在玩", "10000" gives "已有1万人在玩", "12345" gives "已有1.2万人在玩", "19999" gives "已有1.9万人在玩", "25000" gives "已有2.5万人在玩" and "3000000000" gives "已有300000万人在玩". It should also cover failures: null and "" give "已有0人在玩", and "abc" gives "已有abc人在玩", with none of them throwing. Because the helper is private, the easiest check is binding a holder with such entities and reading tv_playerNum. Otherwise the method can later be made package-visible for a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds GameEntity items into a RecyclerView of game cards, each with a rounded image, name,
  * description and player count. From 10000 players up, the count is shown in units of ten
- * thousand. The list can be swapped with setData, and both binding and clicks read the adapter's
+ * thousand, cut down to one decimal; a count that is not a whole number is shown without failing
+ * the bind. The list can be swapped with setData, and both binding and clicks read the adapter's
  * current list. Row taps go through a listener created in each holder to the adapter's
  * OnItemListener, which receives the view, the layout position and the entity at that position.
  */
@@ -57,16 +58,36 @@
         Glide.with(context).load(data.getGameImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.kl_logo).transform(new GlideRoundTransform(context,10)).into(holder.iv_gameImg);
         holder.tv_gameName.setText(data.getGameNname());
         holder.tv_gameDetail.setText(data.getGameRemark());
-        // getPlayerNum must be an integer string, or parseInt throws NumberFormatException. At
-        // 10000 and above the Double quotient is concatenated unrounded, e.g. "25000" gives 2.5
-        // and "12345" gives 1.2345.
-        if (Integer.parseInt(data.getPlayerNum())>=10000){
-            holder.tv_playerNum.setText("已有"+(Double.parseDouble(data.getPlayerNum())/10000)+"万人在玩");
-        }else {
-            // Below 10000 the raw string is shown as received.
-            holder.tv_playerNum.setText("已有"+data.getPlayerNum()+"人在玩");
+        holder.tv_playerNum.setText(formatPlayerNum(data.getPlayerNum()));
+
+    }
+
+    /**
+     * Builds the player count line. A null or blank value counts as 0, and other text that is not
+     * a whole number is shown as received, so a bad value never throws out of binding. Below
+     * 10000 the string is shown as received. From 10000 up the count is given in units of ten
+     * thousand, cut down (not rounded) to one decimal and without a trailing ".0", e.g. "25000"
+     * gives 2.5, "12345" gives 1.2, "19999" gives 1.9 and "10000" gives 1.
+     */
+    private String formatPlayerNum(String playerNum) {
+        String raw = playerNum == null ? "" : playerNum.trim();
+        if (raw.length() == 0) {
+            return "已有0人在玩";
         }
-
+        long num;
+        try {
+            num = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "已有"+playerNum+"人在玩";
+        }
+        if (num < 10000) {
+            return "已有"+playerNum+"人在玩";
+        }
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String count = decimal == 0 ? String.valueOf(whole) : whole+"."+decimal;
+        return "已有"+count+"万人在玩";
     }
 
     @Override
